The page for choosing a group's leader throws away work without a word. After someone deletes the current leader or picks a different one, nothing is stored until save, yet going back closes the page at once. Someone who deletes a leader and then goes back can easily believe the leader is gone.

When the leader on the page differs from what the page opened with, leaving by the back icon or the system back key should first ask for confirmation, with a choice to stay. If nothing has changed, leaving should stay immediate. Saving should work as before.

The delete branch resets the name text to "添加" and sets groupLeaderAccount to an empty string, and that is all it does with the account. The choice lives only in that field until bt_save_group calls saveGroupLeader(). The iv_back branch right below it calls finish() unconditionally, so whatever the field holds at that moment is lost. The page never tells the user that what it displays and what is stored have drifted apart.

Deleting is the worse of the two cases. The page then looks as if the group has no leader, so tapping back feels like the natural end of the action, while the old leader is in fact still in place. Losing a fresh pick is less misleading but still costs a second trip through the staff list. A question at the moment of leaving covers both, because both end up as a difference in the account.

I considered saving at once when the delete icon is tapped, or saving on the way out. Either would turn a tap that is harmless today into a request to the server, and a user who deletes only to pick somebody else would send an unwanted intermediate state. Asking before leaving keeps save as the only way to store anything. The question needs a text and two buttons, and the platform's AlertDialog provides that without touching the layout.

What counts as unsaved is decided by comparing accounts, not by a flag set on each tap. In "编辑" mode the reference is the entity's getGroupLeaderAccount(); in any other mode it is an empty string, since an add page starts with nobody chosen. Take an edit page whose entity carries "u100". After delete, groupLeaderAccount is ""; today back closes the page, and with the comparison "u100" against "" differs, so the question appears. If the user then picks "u100" again, the two are equal and back closes immediately, which a flag would get wrong. This relies on the edit page starting with the entity's own account in groupLeaderAccount, which is probably so and worth checking.

Null needs care. On an untouched add page groupLeaderAccount is still null, while the reference is "". TextUtils.equals("", null) is false, so a bare comparison would question somebody who has done nothing. I therefore treat two empty values as equal first. The same rule covers an add page where a worker is picked and then deleted: the field is "", the reference is "", and back closes the page as it does now.

The two ways out have to behave alike. The icon keeps calling finish() when nothing has changed, and the system back key gets an onBackPressed() that falls through to super.onBackPressed() in that case, so whatever the base class does there is kept. If there is a change, both show the same dialog: "离开" finishes the page, and "继续编辑" has no listener and simply closes the dialog, leaving the chosen leader as it was.

One overlap remains. A user may tap save, press back before the answer arrives, and have the question open when the page closes on success. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy(). Until the save is confirmed the change really is unsaved, so asking during that gap is correct. SectionChiefGroupActivity opens this page with a plain Intent for the class, and nothing there has to change.

A test should cover an edit page with "u100": back untouched closes at once, back after delete asks, and back after delete followed by picking "u100" again closes at once. For an add page it should cover back with nothing picked, which closes, and back after picking a worker, which asks. Each asking case should be run through both the icon and the system key, and choosing "继续编辑" should leave the account ready to be saved.

@@ -7,6 +7,8 @@
  */
 package com.zallalia.bluecollar.ui.manager.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -69,6 +71,8 @@
      */
     private String operateGroupType;
     private UpdateGroupLeaderPresenter updateGroupLeaderPresenter;
+    // Asks before an unsaved leader is dropped; null until it is first shown.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +144,11 @@
                 groupLeaderAccount = "";
                 break;
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedLeader()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_save_group:
                 saveGroupLeader();
@@ -148,6 +156,43 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedLeader()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 组长是否有未保存的修改
+     */
+    private boolean hasUnsavedLeader() {
+        String savedAccount = TextUtils.equals(operateGroupType, "编辑") ? entity.getGroupLeaderAccount() : "";
+        // null and an empty string both mean that no leader is chosen.
+        if (TextUtils.isEmpty(savedAccount) && TextUtils.isEmpty(groupLeaderAccount)) {
+            return false;
+        }
+        return !TextUtils.equals(savedAccount, groupLeaderAccount);
+    }
+
+    /**
+     * 离开前确认放弃未保存的组长
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("组长修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -192,6 +237,10 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            // A save that succeeds while the question is open closes the page underneath it.
+            leaveDialog.dismiss();
+        }
         // 解除绑定
         if (EventBus.getDefault().isRegistered(this)) {
             // Unregistering stops GroupEvent delivery to a destroyed page, including events from a
